Real-time tracker sending gives up after a single failure. One dropped request is enough to report the batch as failed and hand it to the non-real-time path, even if the network is back a moment later. Whoever constructs the strategy should be able to allow a number of further real-time attempts, with a pause between them, before that fallback happens. The caller's callback should hear only the final outcome, while each interim failure is logged. Strategies constructed as today must behave exactly as they do now, with no extra attempts.

At present the inner callback treats its first failure as final. onFailure tells the caller's callback, if there is one, that the send failed, builds the message saying the batch will become non-real-time, and calls notifyRetry on itself. The comment there says that every failure continues into the fallback path. So a timeout lasting a second and a server that is down all day get the same answer, and a batch that was meant to go out at once loses that property through one bad request.

The need is for a bounded number of further real-time attempts. The strategy already holds a ScheduledExecutorService, so the pause between attempts can be a scheduled task and no thread has to sleep through it. That is better than looping inside onFailure, which would hammer a network that has just failed and, if the callback arrives synchronously, would nest one send inside another. Calling the strategy's own send again would be wrong too, because every real-time send starts by copying the batch into a fresh sub-chunk, and each attempt would leave another stored copy behind.

I therefore keep the same inner callback for the whole life of the batch and pass it again to the inherited array send. It captures the chunk, so a late success clears exactly the chunk that was made at the start, and a final failure re-sends that same chunk. The count of remaining attempts lives in that callback too, which makes it per batch: two batches failing at the same time cannot use up each other's allowance. A plain int is enough, since a new attempt is only queued once the previous one has reported its failure.

The option belongs in a second constructor that takes the number of attempts and the delay in milliseconds, stored in final fields. Setters would let the values change between two attempts of one batch, and nothing here calls for that. The existing two-argument constructor delegates with zero and zero. Trackers builds the strategy through that constructor and sends with a null callback, so it compiles as before and keeps the immediate fallback. Zero or a negative count means no further attempt, and the executor treats a negative delay as no delay, so neither needs its own check.

Take a strategy allowing 2 further attempts, 3000 ms apart, and a batch whose first two requests fail and whose third succeeds. Under the present lines the first failure already reaches the caller as onFailure and the batch goes to the non-real-time strategy. Under the new ones the counter goes from 2 to 1 and then to 0, the third request ends in onSuccess, and the caller hears a single success. If the third request fails as well, the counter is at 0, so the caller gets one onFailure and the fallback runs once. With a count of 0, the very first failure takes that route, as it does today.

The case that could lose data is an executor that refuses the task, for example because it has been shut down. Letting RejectedExecutionException escape from onFailure would skip both the caller's notification and the fallback. I catch it and report that nothing was queued, so the failure carries on down the existing path. Each failure that does lead to another attempt leaves a verbose log line, because the caller's callback deliberately stays silent about it.

Whether sending is enabled is decided when the batch is handed over, and I leave that alone: switching it off during a pause does not recall an attempt already queued. The array is also read again after the delay, so a caller must not reuse it in the meantime. The first send is asynchronous too, so that is probably already expected of callers. The class comment and the comment above notifyRetry both describe an unconditional fallback, so both need rewording.

Tests should use a controllable executor and an inherited send whose result can be scripted. They should pin down the number of attempts, the delay that is requested, exactly one callback to the caller, one chunk per batch, and the fallback after both exhaustion and rejection. One more should confirm that the two-argument constructor never schedules anything.

@@ -2,7 +2,8 @@
  * Sends tracker data right away on an executor when sending is enabled. Otherwise it passes the
  * batch unchanged to the non-real-time strategy. Each real-time send first copies the batch into a
  * fresh empty sub-chunk of the storage zone chosen for its priority. A success clears that chunk
- * and notifies the caller. A failure notifies the caller and then raises a retry on the inner
+ * and notifies the caller. A failed batch is first sent again in real time, as often as the
+ * constructor allows. The last failure notifies the caller and then raises a retry on the inner
  * callback itself. That retry dispatches a retry event and re-sends the chunk, or the raw array
  * when no chunk could be made, through the non-real-time strategy. The chunk and list overloads
  * are not supported here.
@@ -20,7 +21,9 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -38,9 +41,28 @@
      */
     private final ScheduledExecutorService mScheduledExecutorService;
 
+    /**
+     * How many more real-time attempts a failed batch gets before it falls back.
+     */
+    private final int mResendTimes;
+    /**
+     * Pause before each of those attempts, in milliseconds.
+     */
+    private final long mResendDelayMillis;
+
     public RealTimeSendStrategy(final UnrealTimeSendStrategy unrealTimeSendStrategyy, final ScheduledExecutorService executorService) {
+        this(unrealTimeSendStrategyy, executorService, 0, 0L);
+    }
+
+    /**
+     * @param resendTimes       实时发送失败后再次实时发送的最大次数, 小于等于0: 表示直接转为非实时上报
+     * @param resendDelayMillis 每次再次发送前的等待时间, 单位毫秒
+     */
+    public RealTimeSendStrategy(final UnrealTimeSendStrategy unrealTimeSendStrategyy, final ScheduledExecutorService executorService, final int resendTimes, final long resendDelayMillis) {
         this.mUnrealTimeSendStrategy = unrealTimeSendStrategyy;
         this.mScheduledExecutorService = executorService;
+        this.mResendTimes = resendTimes;
+        this.mResendDelayMillis = resendDelayMillis;
     }
 
     @Override
@@ -62,6 +84,27 @@
             // The inherited array send does the transfer, and its outcome comes back through this
             // inner callback rather than straight to the caller.
             super.send(datas, priority, new SendCallback() {
+                // Counted per batch; an attempt is only queued after the previous one has failed.
+                private int mRemainingResends = mResendTimes;
+
+                /**
+                 * Queues one more real-time attempt that reports to this same callback.
+                 *
+                 * @return false when no attempt is left or the executor refuses the task
+                 */
+                private boolean scheduleResend() {
+                    if (mRemainingResends <= 0) {
+                        return false;
+                    }
+                    mRemainingResends--;
+                    try {
+                        mScheduledExecutorService.schedule(() -> RealTimeSendStrategy.super.send(datas, priority, this), mResendDelayMillis, TimeUnit.MILLISECONDS);
+                        return true;
+                    } catch (RejectedExecutionException e) {
+                        return false;
+                    }
+                }
+
                 @Override
                 public void onSuccess() {
                     if (chunk != null) {
@@ -77,12 +120,16 @@
 
                 @Override
                 public void onFailure(final String msg) {
+                    if (scheduleResend()) {
+                        logVerbose(formatFailureMessage("RealTimeSendStrategy: 实时埋点发送失败, 稍后再次实时发送: msg=%s", new Object[]{msg}));
+                        return;
+                    }
                     if (callback != null) {
                         notifyFailure(callback, formatRealTimeFailure("实时埋点发送失败: msg=%s", new Object[]{msg}));
                     }
                     String message = formatFailureMessage("实时埋点发送失败, 将转为非实时埋点, priority=%s, count=%s", new Object[]{priority.name(), Integer.valueOf(datas.length)});
-                    // Calls onRetry on this same inner callback, so every failure continues into
-                    // the fallback path below.
+                    // Calls onRetry on this same inner callback, so a failure with no real-time
+                    // attempt left continues into the fallback path below.
                     notifyRetry(this, message);
                     String retryMessage = formatRetryMessage("RealTimeSendStrategy:  %s", new Object[]{message});
                     TrackerLogger.v(retryMessage);
